When a page arrives without a refresh, the checks for whether a list ends in its LoadMoreItem or TipItem are very hard to read. Each is one long line that fetches the same list three times and works out the last index by hand, and the single-page condition is repeated at the end of both. Make these checks easy to read, with the same adapter refreshes as today.

In the non-refresh branch of run there are two conditions of the same shape. Each asks three things: is the list non-empty, is its last element of a certain type, and is getPageCount equal to 1. The middle question is buried, because getItems or getFeedItems is called once for the size, once for the element and once more inside the index expression. The page count test sits at the far end of both lines, although it decides whether either block can run at all.

I want the code to state those questions in the order a reader asks them. The page count belongs on the branch itself, since neither inner block does anything unless it is 1. What remains is one question about a list and a type, so a small private method, endsWith, can answer it for both lists. Local variables for each list would shorten the lines too, but the emptiness check and index arithmetic would still appear twice. Taking the type as a Class and calling isInstance matches instanceof, including for a null last element, where both give false.

Take a page count of 1, gallery items holding a GalleryItem followed by a LoadMoreItem, and an empty feed list. Today the size is 2, the element at index 1 is a LoadMoreItem, and the photo adapter gets the list and is notified; the feed condition stops at size 0. With the new lines the branch is entered, endsWith returns true for the gallery list and false for the empty one, so the same adapter is notified. With a page count of 3 and the same lists, today's first condition inspects the last element and then fails on the count; the new branch is simply not entered. Neither case refreshes an adapter in this step.

Two details need care. The count is now read once, before the first notification, instead of once per condition. Nothing in these blocks assigns it, and notifying an adapter probably does not change it either. Also, the lists are no longer touched here when the count is not 1, which could only matter if one were null; the refresh branch calls clear on the feed list without a guard, so they are probably always present. I type the parameter as List so it does not depend on the concrete class, which needs one import. The comments also have to move with the conditions, because the single-page rule now covers both blocks.

The constructor and run keep their signatures, so posting new FullLoadTask(view) to the view's handler works as before. The casts to FullPhotoAdapter and FullTopicAdapter stay unguarded, since changing how a wrong adapter fails is a separate question. A test should pin down that a trailing LoadMoreItem or TipItem leads to a notification only when the count is 1, and that an empty list or a different last element leads to none in this step.

@@ -13,6 +13,7 @@
 import welvavan.com.client3499656.view.CListFullView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FullLoadTask
     implements Runnable
@@ -34,12 +35,12 @@
             CListFullView.getItems(this.fullView).clear();
             CListFullView.getFeedItems(this.fullView).clear();
         }
-        else
+        else if (CListFullView.getPageCount(this.fullView) == 1)
         {
-            // With one page in total and a trailing LoadMoreItem, the current photo adapter gets
-            // the list again and is notified. The cast requires the list's adapter to be a
-            // FullPhotoAdapter.
-            if ((CListFullView.getItems(this.fullView).size() > 0) && ((CListFullView.getItems(this.fullView).get(CListFullView.getItems(this.fullView).size() - 1) instanceof LoadMoreItem)) && (CListFullView.getPageCount(this.fullView) == 1))
+            // With one page in total, a list that ends in its closing item is handed to the
+            // current adapter again. For the gallery list that item is a LoadMoreItem, and the
+            // cast requires the list's adapter to be a FullPhotoAdapter.
+            if (endsWith(CListFullView.getItems(this.fullView), LoadMoreItem.class))
             {
                 FullPhotoAdapter photoAdapter = (FullPhotoAdapter)CListFullView.getListView(this.fullView).getAdapter();
                 photoAdapter.items = CListFullView.getItems(this.fullView);
@@ -47,7 +48,7 @@
             }
             // Same step for the feed list when it ends in a TipItem; here the adapter must be a
             // FullTopicAdapter.
-            if ((CListFullView.getFeedItems(this.fullView).size() > 0) && ((CListFullView.getFeedItems(this.fullView).get(CListFullView.getFeedItems(this.fullView).size() - 1) instanceof TipItem)) && (CListFullView.getPageCount(this.fullView) == 1))
+            if (endsWith(CListFullView.getFeedItems(this.fullView), TipItem.class))
             {
                 FullTopicAdapter topicAdapter = (FullTopicAdapter)CListFullView.getListView(this.fullView).getAdapter();
                 topicAdapter.items = CListFullView.getFeedItems(this.fullView);
@@ -112,4 +113,16 @@
         // Loading is cleared last; FullListScrollListener starts no page while it is set.
         CListFullView.setLoading(this.fullView, false);
     }
+
+    // Tells whether the last element of the list is an instance of the given type. An empty list
+    // ends in nothing, so the answer is false.
+    private static boolean endsWith(List<?> list, Class<?> type)
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        Object last = list.get(list.size() - 1);
+        return type.isInstance(last);
+    }
 }
